Choosing "Add account" for this app in the system account settings does nothing. The authenticator's addAccount answers with no result, so no account is created and the flow ends without feedback. The only way the sync account appears is if app code registers it itself. Adding the account from Settings should register the same fixed account the app already uses for each type, and report it back to the system. Repeated additions should be harmless. Code that needs the account to exist should have one shared, idempotent way to register it.

The service hosts an authenticator whose overridden methods either return null or throw UnsupportedOperationException. Its class comment says this on purpose: none of them reads or changes account data. That is fine for the token, credential and feature methods, which this app never needs. addAccount is different. The system calls it when a user taps "Add account" and picks this account type. Returning null from it tells the AccountManager the result will come through the response, which this stub never uses, so the user goes through the flow and ends up with no account at all.

The app already has a notion of what its account is. The static createAccount helper builds an Account named "Account" with the given type, and its comment notes that two calls with the same type give equal accounts. The sync scheduler and the sync view model both build their account through this helper. So "the account for this type" is already well defined. What is missing is a path from the system's add request to that account actually existing in the AccountManager.

I want addAccount to register the account built by createAccount and then answer with a Bundle carrying the account's name and type under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. That is the documented success result for addAccount when no further UI is needed, and this stub has no login screen, so there is no intent to return instead.

Registration goes through AccountManager.addAccountExplicitly(account, null, null). There is no password and no user data to store, since the authenticator holds no credentials. addAccountExplicitly returns a boolean and does not throw when the account is already there, so the call needs no special handling for repeats. Because the name is fixed per type, a second "Add account" for the same type asks for the same Account. The call returns false and the system keeps the existing one. I still return the name and type in that case, so the Settings flow ends cleanly on the account that exists, rather than showing an error for something that is effectively done.

The authenticator needs a Context for AccountManager.get. Its constructor already receives one and passes it to the superclass, but the superclass keeps it to itself. So the inner class gets its own final context field, set in the constructor. onCreate constructs it with the service itself, so the context lives as long as the authenticator does.

I do not want the registration logic hidden inside the binder callback. I put it in a public static method on the service, ensureAccount(Context, String). It builds the account with createAccount, calls addAccountExplicitly, logs whether the account was added or not, and returns the Account. addAccount then only turns that Account into the result Bundle. App code that currently has to make sure the account exists before scheduling sync can call the same method later. That keeps one place deciding what the app's account looks like. I leave the existing callers alone: they call createAccount, which keeps its name, signature and result, so they still get an equal Account for the same type.

The log line says the account "may already exist" when addAccountExplicitly returns false, not that it does. The boolean only says the add failed, not why. Claiming more would make the log misleading if the failure had another cause. The log uses the LOG_TAG already defined in the class, in the same style as the existing onCreate and onDestroy messages.

Some things stay as they are. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures still throw, and confirmCredentials still returns null. Only the add path gains behaviour. Because of that, the comment on the Authenticator class is no longer true as written. It must now say that addAccount registers the fixed account and that the others still return null or throw. The file header also says the authenticator does no real account work, so it needs the same correction. It should also mention the new static helper next to createAccount. Neither helper needs a running service, which remains true.

Threading: the system calls addAccount on a binder thread, not the main thread. addAccountExplicitly is a synchronous call to the account service, which is fine there. Anyone calling ensureAccount from app code should probably also keep it off the main thread. I mention that in its comment rather than enforcing it. The AccountManager also only lets an app add accounts of a type its own authenticator declares. Since the system routes a type here only when it belongs to this authenticator, the accountType argument should always be accepted. Callers of ensureAccount have to pass the app's own type, which is what they already pass to createAccount.

An example makes the change concrete. Today, calling the authenticator's addAccount with a response, the app's account type and null for the other arguments returns null, and AccountManager.getAccountsByType for that type stays empty. Afterwards, the same call returns a Bundle whose KEY_ACCOUNT_NAME is "Account" and whose KEY_ACCOUNT_TYPE is the app's type, and getAccountsByType holds exactly one Account equal to createAccount(type). Calling addAccount a second time returns the same two values, and the list still holds one account.

A test under Robolectric can pin this down. Construct GenericAccountService.Authenticator with the application context and call addAccount twice with the same type. Check the returned Bundle's name and type each time. Then check that the shadowed AccountManager reports a single account equal to createAccount(type). A second case can call ensureAccount directly and compare its return value with createAccount, so the shared helper and the callback stay in step. The existing widget test that looks up sync status by createAccount keeps working unchanged, since that helper is untouched.

The only new import is android.accounts.AccountManager. Context, Bundle, Account and Log are already imported and used in the file.

@@ -1,15 +1,17 @@
 /*
  * Runs an Android bound service whose binder belongs to an authenticator that does no real account
- * work. onCreate builds the authenticator and onBind hands out its binder, so onBind depends on
- * onCreate having run first, which the Android service lifecycle ensures. createAccount is a
- * static helper that needs no running service and always uses the same account name for a given
- * type.
+ * work beyond registering one fixed account per type when the system asks it to add one. onCreate
+ * builds the authenticator and onBind hands out its binder, so onBind depends on onCreate having
+ * run first, which the Android service lifecycle ensures. createAccount is a static helper that
+ * needs no running service and always uses the same account name for a given type; ensureAccount
+ * registers that account with the AccountManager if it is not there yet.
  */
 package org.elrivio.news.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +28,17 @@
     // Instance field that stores the authenticator object
     private Authenticator authenticator;
     /**
-     * Each overridden method either returns null or throws UnsupportedOperationException, so none
-     * of them reads or changes account data.
+     * addAccount registers the fixed account from createAccount and reports it back to the
+     * system. Every other overridden method either returns null or throws
+     * UnsupportedOperationException, so none of them reads or changes account data.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
+        // Kept for AccountManager access; the superclass does not expose its own copy
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         /**
@@ -44,7 +51,14 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response,
-                                 String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {return null;
+                                 String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            // No login UI is needed: register the fixed account and report it directly.
+            // If it already exists, the existing account is reported so the flow still ends cleanly.
+            Account account = ensureAccount(context, accountType);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -89,6 +103,23 @@
      }
 
     /**
+     * Registers the account returned by createAccount with the system AccountManager if it is not
+     * registered yet, and returns it. Calling it again for the same type leaves the existing
+     * account in place. The type must be one this app's authenticator declares. The call talks to
+     * the account service synchronously, so app code should avoid calling it on the main thread.
+     */
+    public static Account ensureAccount(Context context, String accountType) {
+        Account account = createAccount(accountType);
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            Log.i(LOG_TAG,"Account added for type " + accountType);
+        } else {
+            Log.i(LOG_TAG,"Account not added for type " + accountType + ", it may already exist");
+        }
+        return account;
+    }
+
+    /**
      * When the system binds to this Service to make the RPC call
      * return the authenticator's IBinder.
      */
